Events aimed at a single CatalystInstance or a single Context cannot carry any data. sendEventToInstance and sendEventToContext both accept a params argument, yet every matching listener receives null whatever the sender passes. Only the broadcast, sendEvent, delivers its payload. A sender with data for one page must either broadcast it to every listener of that type or lose it without any sign. Targeted events should deliver the given params to the matching listeners just as a broadcast does. Who receives an event must not change, and sends that pass null must still deliver null.

The bridge has three ways to send an event, and all three take a params string. In sendEvent the string reaches KdsBridge.Companion.a as its third argument. In sendEventToInstance and sendEventToContext the same call is made with a literal null in that position, so params is accepted and then never read. The signature promises a payload that the body doesn't deliver.

Take a live instance with one listener registered for "native_foreground" under the name "onForeground". Calling sendEventToInstance with that instance, that type and the string {"from":"push"} today ends in a call carrying the instance, "onForeground" and null. With the change the third argument is {"from":"push"}. Calling sendEvent with the same type and string hands over the string both today and afterwards. The two routes to the same listener therefore disagree now and agree once this is done.

The loss is silent, which makes it worse than an unsupported argument. Nothing throws and the listener does fire, so from the sender's side the call looks successful. The only workaround is to broadcast, and that reaches every live listener of the type, including ones on other instances that have no use for the data. Per-page data is exactly what a targeted send is for, so this is where the payload matters most.

The smallest fix would be to write params in place of null in two calls. I'm going slightly further because of how the gap can exist at all. Each of the three loops carries its own copy of the same steps: read the instance, work out an alive flag through two nested checks, then call the bridge. The copies differ only in the last argument, and nothing makes them stay alike. If I only swap the argument, the next change to delivery has to be made three times again.

So the shared steps move into one private method, deliver, which takes a listener and the payload. The loops keep what really differs between them, namely the matching: type alone, type plus instance, or type plus context. Once a loop decides that a listener matches, it calls deliver with params. A targeted send then can't drop the payload without a visible difference at its own call to deliver.

I also considered making a single send method with optional instance and context filters. I don't want that, because null already has a meaning in the targeted methods: a null instance or a null context sends nothing. In a merged method null would be tempting to read as "no filter", and an event meant for one page could turn into a broadcast. Keeping three public methods with their present signatures avoids that trap, and no caller has to be touched.

Liveness stays as strict as it is. The present condition delivers only when the instance is non-null and isDestroyed returns false, and deliver tests the same two things in one condition. The check is still needed after pruning, since an instance can be destroyed or collected between the two steps. One detail gets tidier: today the instance is read from the listener once for the check and again for the call. In deliver the checked local is the very object handed over, so there is no second read of a weak reference to reason about.

Existing callers should see no difference. The lifecycle observer sends "native_foreground" and "native_background" to an instance, and "native_reentry" and "native_leave" to a context, always with null as params. Those sends deliver null now and will deliver null afterwards. The other known sender goes through sendEvent, whose payload is already forwarded. The only visible effect is for a targeted send with a non-null string, which starts to arrive.

The payload should pass through untouched. An empty string stays an empty string and isn't folded into null, and deliver doesn't parse or validate the content, because sendEvent doesn't do so either. If a script listener can't cope with a payload on a targeted event, that is between it and the sender that chose to pass one. How KdsBridge treats the string beyond this call is outside this change, but it already takes one from the broadcast route, so the argument type is safe.

Some comments have to follow the code. The remark in sendEvent says the loop checks each instance, and from now on deliver does that. The remark in getInstance says the send loops treat a collected instance as not alive, which should also point to deliver. The two targeted methods get a short description that says who receives the event and that params is handed over as given, since that is the point where the signature and the behaviour used to part ways.

For tests I would pin the payload first: register listeners on two live instances for the same type, send to one of them with a non-null string, and expect exactly one bridge call with that instance, its listener name and that string. The same shape works for two contexts. A null payload should still produce a call with null, so the lifecycle events are covered. A broadcast with a string should reach both listeners, which guards the shared path from the other side.

The liveness cases deserve a check as well, since that logic now sits in one place. A listener whose instance reports destroyed must get no call from any of the three sends. Pruning would normally remove it before the loop, so to exercise deliver itself the test needs an instance that answers false to isDestroyed while pruning runs and true on the next question. That is easy with a stub. A null instance or null context should still cause no bridge call at all, payload or not.

@@ -64,25 +64,13 @@
 
     public final void sendEvent(@NotNull String type, @Nullable String params) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Pruning happens first, yet the loop still checks each instance, because an instance can
+        // Pruning happens first, yet deliver still checks each instance, because an instance can
         // be collected or destroyed between the two steps.
         removeDestroyedListeners();
         for (RegisteredListener listener : registeredListeners) {
             // Type matching is exact, case-sensitive string equality.
             if (Intrinsics.areEqual(listener.getType(), type)) {
-                CatalystInstance instance = listener.getInstance();
-                boolean alive = false;
-                if (instance != null) {
-                    if (!instance.isDestroyed()) {
-                        alive = true;
-                    }
-                }
-
-                if (alive) {
-                    // The live instance, the listener name and the payload are handed to
-                    // KdsBridge.Companion.a.
-                    KdsBridge.Companion.a(listener.getInstance(), listener.getListener(), params);
-                }
+                deliver(listener, params);
             }
         }
 
@@ -102,6 +90,12 @@
         set.removeAll(matched);
     }
 
+    /**
+     * Sends the event only to listeners of the type that were registered on the given instance.
+     *
+     * @param params payload handed to each of those listeners exactly as given, as in sendEvent;
+     *               null sends the event without data
+     */
     public final void sendEventToInstance(
             @Nullable CatalystInstance catalystInstance,
             @NotNull String type,
@@ -112,23 +106,19 @@
             removeDestroyedListeners();
             for (RegisteredListener listener : registeredListeners) {
                 if (Intrinsics.areEqual(listener.getType(), type) && Intrinsics.areEqual(listener.getInstance(), catalystInstance)) {
-                    CatalystInstance instance = listener.getInstance();
-                    boolean alive = false;
-                    if (instance != null) {
-                        if (!instance.isDestroyed()) {
-                            alive = true;
-                        }
-                    }
-
-                    if (alive) {
-                        KdsBridge.Companion.a(listener.getInstance(), listener.getListener(), null);
-                    }
+                    deliver(listener, params);
                 }
             }
 
         }
     }
 
+    /**
+     * Sends the event only to listeners of the type that were registered with the given context.
+     *
+     * @param params payload handed to each of those listeners exactly as given, as in sendEvent;
+     *               null sends the event without data
+     */
     public final void sendEventToContext(@Nullable Context context, @NotNull String type, @Nullable String params) {
         Intrinsics.checkNotNullParameter(type, "type");
         if (context != null) {
@@ -138,20 +128,25 @@
                 // longer matches the non-null argument.
                 if (Intrinsics.areEqual(listener.getType(), type) &&
                         Intrinsics.areEqual((Context) listener.contextRef.get(), context)) {
-                    CatalystInstance instance = listener.getInstance();
-                    boolean alive = false;
-                    if (instance != null) {
-                        if (!instance.isDestroyed()) {
-                            alive = true;
-                        }
-                    }
-
-                    if (alive) {
-                        KdsBridge.Companion.a(listener.getInstance(), listener.getListener(), null);
-                    }
+                    deliver(listener, params);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Last step of all three sends. The caller has already matched the type and the target; a
+     * listener whose instance was collected or destroyed is skipped. The payload is passed on as
+     * given, null included.
+     */
+    private void deliver(RegisteredListener listener, @Nullable String params) {
+        // Read once, so the instance that is checked is also the one that is handed over.
+        CatalystInstance instance = listener.getInstance();
+        if (instance != null && !instance.isDestroyed()) {
+            // The live instance, the listener name and the payload are handed to
+            // KdsBridge.Companion.a.
+            KdsBridge.Companion.a(instance, listener.getListener(), params);
         }
     }
 
@@ -203,8 +198,7 @@
 
         @Nullable
         public final CatalystInstance getInstance() {
-            // Null once the instance has been collected; the send loops then treat the listener as
-            // not alive.
+            // Null once the instance has been collected; deliver then skips the listener.
             return this.catalystInstanceRef.get();
         }
 
